The registration request can name a push provider that does not match the token it sends. The stored token is picked by the application's own Amazon check, while the provider type is picked separately from the device manufacturer. A Google build running on an Amazon-made device therefore sends a Google token labelled "amazon". An Amazon build on another maker's hardware sends an Amazon token labelled "baidu" or "google". The server needs the provider name to match the token it is given. The constructor has also grown into one long block that mixes unrelated groups of fields.

Today the constructor fills every field in one pass. It reads the three notification flags, the language key and the device info. Then it chooses the stored push token: if `app.isAmazon()` is true it reads `R.string.amazon_registration_id`, otherwise `R.string.pref_notification_reg_id`, with null as the fallback in both cases. After the Android id, the emails, the referrer, the installer package, the advertising id and the AppsFlyer id, it sets `gcmType`. For that it first checks `Build.MANUFACTURER.equalsIgnoreCase("amazon")`, then `AppUtils.isBaiduPush()`, and falls back to "google".

The flaw is that two different questions decide one thing. The token comes from whatever `isAmazon()` says. The label beside it comes from the hardware maker. The existing comment even says the manufacturer check is separate from `app.isAmazon()`. Whenever the two disagree, the request pairs a token from one provider with the name of another. A server that routes pushes by `gcmType` would then send that token to the wrong service.

Two concrete cases show it. First, a device whose manufacturer reports "Amazon" while `isAmazon()` is false. The token comes from `pref_notification_reg_id`, but `gcmType` is "amazon". Second, a device where `isAmazon()` is true, the manufacturer is something else and Baidu push is on. The token comes from `amazon_registration_id`, but `gcmType` is "baidu".

The fix is to make one decision and use it for both fields. I need to pick which test wins, and `app.isAmazon()` is the right one. It is what the code already uses to pick the token, and the token is what the app actually registered and stored. The manufacturer string only describes the hardware, not which push SDK this install talks to.

Deciding from the manufacturer instead would also change which preference key is read. That would alter `gcm_registration_id`, and a caller in the peripheral service writes that value back into `pref_notification_reg_id`. Keeping `isAmazon()` as the single test leaves the token selection byte for byte as it is today. Only the label changes, and only in the cases where it was wrong.

The new order for the type is `isAmazon()` first, then `AppUtils.isBaiduPush()`, then "google". The registration id is then derived from that type: "amazon" reads the Amazon key, and both "baidu" and "google" read the shared notification key, exactly as the current else branch does. `isAmazon()` is now called once instead of potentially being consulted alongside a different test.

With `Build.MANUFACTURER` no longer used, the `android.os.Build` import goes away. The three label strings stay exactly "amazon", "baidu" and "google", so the server sees no new values. I put them in private static final constants so the resolver and the token lookup compare against the same text. Static fields are not serialised as instance state by the usual JSON mappers, so the request body keeps the same shape: the same public fields with the same names.

Since I am reworking the push part, I also split the constructor into focused private helpers. One fills the notification flags. One resolves the push type. One reads the registration id for a given type. One fills the install-source group: referrer, installer package, advertising id and AppsFlyer id.

The constructor then reads as a short sequence, and the push decision sits in one place. I am not changing any public field, the `v` initialiser or the constructor signature. The main service and the peripheral service construct the request with just the application, the peripheral service reads `gcm_registration_id` and `unique_device_id` directly, and both still work unchanged.

Some existing behaviour must survive. The notification flags still come from indexes 0, 1 and 2 of `getNotificationSettings()`, read first, so a shorter array still throws ArrayIndexOutOfBoundsException before anything else is read, as the field comment states. The installer package still comes from `getInstallerPackageName` and may still be null. Null fallbacks for all preference reads stay.

The order of calls on `app` shifts slightly: `isAmazon()` and `isBaiduPush()` now run before the Android id and emails are read. These are probably plain reads with no side effects, so that should not matter.

The comments need updating. The file header should say the provider type is chosen by the same test as the registration id. The old inline note about the manufacturer test running first becomes false and goes away. I add a short comment on `gcm_registration_id` and `gcmType` saying which key backs which provider.

For example, take a device where `isAmazon()` is true and the manufacturer is "Amazon". Today it sends the Amazon token with "amazon", and afterwards it sends the same pair. Now take a device with manufacturer "Amazon", `isAmazon()` false and Baidu off. Today it sends the `pref_notification_reg_id` token with "amazon"; afterwards it sends the same token with "google". Finally, take `isAmazon()` true, manufacturer "Samsung" and Baidu on. Today it sends the Amazon token with "baidu"; afterwards it sends the Amazon token with "amazon".

A test should mock the application and pin down those three cases, plus the plain Google and plain Baidu paths. It should assert both `gcmType` and which preference key was read for `gcm_registration_id`. It should also confirm that a two-element settings array still throws.

@@ -2,12 +2,10 @@
  * Collects everything the server needs to register this install, reading it all from the
  * application object in the constructor. It covers the three notification toggles, language,
  * device info, push registration id, device id, emails, referrer, installer package, advertising
- * and AppsFlyer ids, and a push provider type. The fields are public and nothing else in the class
- * changes them after construction.
+ * and AppsFlyer ids, and a push provider type that is chosen by the same test as the registration
+ * id. The fields are public and nothing else in the class changes them after construction.
  */
 package com.quaterex.investing.data.requests;
-
-import android.os.Build;
 
 import com.quaterex.investingCN.R;
 import com.quaterex.investing_base.BaseInvestingApplication;
@@ -35,6 +33,10 @@
     public String v = "2";
 
     public DeviceInfo device_info;
+    /**
+     * The push token for the provider named in gcmType: the Amazon key when that is "amazon",
+     * otherwise the notification key shared by Google and Baidu push.
+     */
     public String gcm_registration_id;
     public String unique_device_id;
     public ArrayList<String> emails;
@@ -44,18 +46,18 @@
 
     public String google_advertising_id;
     public String appsflyer_id;
+    /**
+     * Decided once from app.isAmazon() and Baidu push, so it always names the provider of
+     * gcm_registration_id.
+     */
     public String gcmType;
 
+    private static final String PUSH_TYPE_AMAZON = "amazon";
+    private static final String PUSH_TYPE_BAIDU = "baidu";
+    private static final String PUSH_TYPE_GOOGLE = "google";
+
     public RegisterUserRequest(BaseInvestingApplication app) {
-        boolean[] user_prefs = app.getNotificationSettings();
-        // fill show_breaking_news
-        show_breaking_news = user_prefs[0];
-
-        // fill show_economic_events
-        show_economic_events = user_prefs[1];
-
-        // fill show_earnings_events
-        show_earnings_events = user_prefs[2];
+        fillNotificationFlags(app);
 
         // fill lang_iso_name
         lang_iso_name =  app.getLanguageKey();
@@ -63,21 +65,55 @@
         // fill device_info
         device_info = app.getDeviceInfo();
 
-        // fill gcm_registration_id
-        String registerationID;
-        // The preference key read depends on isAmazon(), with null passed as the fallback value.
-        if (app.isAmazon())
-            registerationID = app.getPrefString(R.string.amazon_registration_id, null);
-        else
-            registerationID =  app.getPrefString(R.string.pref_notification_reg_id, null);
-
-        gcm_registration_id = registerationID;
+        // fill gcmType and gcm_registration_id from one push provider decision, so the token
+        // sent always matches the provider named next to it.
+        gcmType = resolvePushType(app);
+        gcm_registration_id = readRegistrationId(app, gcmType);
 
         // fill unique_device_id
         unique_device_id = app.getAndroidId();
 
         emails = app.getUserEmails();
 
+        fillInstallSource(app);
+    }
+
+    /**
+     * Reads the three flags from indexes 0, 1 and 2 of getNotificationSettings; a shorter array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private void fillNotificationFlags(BaseInvestingApplication app) {
+        boolean[] user_prefs = app.getNotificationSettings();
+        // fill show_breaking_news
+        show_breaking_news = user_prefs[0];
+        // fill show_economic_events
+        show_economic_events = user_prefs[1];
+        // fill show_earnings_events
+        show_earnings_events = user_prefs[2];
+    }
+
+    /**
+     * Uses app.isAmazon(), the same test that selects the stored token, then Baidu push, and
+     * "google" when neither matches.
+     */
+    private static String resolvePushType(BaseInvestingApplication app) {
+        if (app.isAmazon())
+            return PUSH_TYPE_AMAZON;
+        if (AppUtils.isBaiduPush())
+            return PUSH_TYPE_BAIDU;
+        return PUSH_TYPE_GOOGLE;
+    }
+
+    /**
+     * Reads the token stored for the given push type, with null passed as the fallback value.
+     */
+    private static String readRegistrationId(BaseInvestingApplication app, String pushType) {
+        if (PUSH_TYPE_AMAZON.equals(pushType))
+            return app.getPrefString(R.string.amazon_registration_id, null);
+        return app.getPrefString(R.string.pref_notification_reg_id, null);
+    }
+
+    private void fillInstallSource(BaseInvestingApplication app) {
         referrer_udid = app.getPrefString(R.string.referrer_udid, null);
 
         // PackageManager.getInstallerPackageName returns the installing app's package name, or
@@ -86,22 +122,6 @@
                 getInstallerPackageName(app.getApplicationContext().getPackageName());
         google_advertising_id = app.getPrefString(R.string.google_advertising_id, null);
         appsflyer_id = app.getPrefString(R.string.appsflyer_id, null);
-
-        // The manufacturer test runs first and ignores case, so any device reporting "amazon" or
-        // "Amazon" gets "amazon" even when Baidu push is on. This check is separate from
-        // app.isAmazon() above, and "google" is used only when neither test matches.
-        if (Build.MANUFACTURER.equalsIgnoreCase("amazon")){
-            gcmType = "amazon";
-        }
-        else if(AppUtils.isBaiduPush())
-        {
-            gcmType="baidu";
-        }
-        else {
-            gcmType = "google";
-        }
-
-
     }
 
 
